An API definition that is built from a plain reference is only half usable. It knows its href, id, name and type, but asking it for its parent fails with "Parent link is missing", and asking for its tasks reports on a task list that was never loaded. Workflows must refresh such an object first, and nothing tells them so.

Parent and tasks should work on these objects directly, even if that means contacting the cloud, whose failures may then surface. The read must not alter what the object itself holds. Fully loaded definitions should behave as today.

An API definition wrapper comes in two shapes. One wraps a full document from the cloud. The other is made by getInstance from a ReferenceType, and there a fresh ApiDefinitionType receives only the href, id, name and type. Every other field stays unset until one of the two update methods loads the real resource. Both shapes have the same Java type, so code that receives one cannot easily tell which it has. The adaptor's getApiDefinition takes a resolveReference flag and can return a wrapper made straight from the reference, so the thin shape does reach callers.

The first place this hurts is getParent. It passes the wrapper's own links to ModelHelper.getParentLink and throws a VCloudPluginRuntimeException when nothing comes back. For a thin wrapper that outcome is certain, because no link was ever copied. The text "Parent link is missing" is also misleading here: the definition on the server most likely has a perfectly good parent link, and it is only this local object that never read it.

The second place is quieter. getTasks hands this.extensibleType.getTasks() to TasksInProgress.getInstance. On a thin wrapper that value is simply null, since nobody set it. The caller then gets whatever TasksInProgress makes of a null, with no sign that the question was never put to the cloud. A definition with a task in progress and one without any look the same, which I consider worse than an exception.

The smallest remedy would be to call updateInternalStateFromCache from getParent and getTasks when the links are missing. I decide against it, because that method replaces extensibleType outright. The wrapper is a mutable object that probably has inherited setters, so a workflow could build it from a reference, change a value, and then ask for the parent. A getter that silently discards the changed value would be a nasty surprise. Reading the parent should be a read and nothing more.

Loading eagerly in getInstance is the other obvious option, and it defeats the purpose of having a reference-based factory. Listing many definitions would cost one lookup each even if nobody asks for a parent. It would also move lookup failures into the creation of the object, where today there are none. I want the cost to fall only on the two questions that need the full document.

So I let the wrapper consult a second, fully loaded wrapper when its own content is not enough. A private resolveDefinition returns this if the wrapper already carries its parent link, and otherwise returns a new ApiDefinition built from the looked-up resource. getParent takes its links from that result and getTasks takes its tasks from it. The original object is never assigned to, so its name, type and any local changes survive.

I need a way to recognise the thin shape. A boolean field set by the reference factory would do, but the class declares a serialVersionUID and is evidently meant to be serialized, and I prefer not to add to its stored form for this. A marker kept out of the stored form would be lost when an object is restored, and the problem would return. The presence of the parent link is already in the content, survives any round trip, and is exactly what getParent depends on.

That test has a side effect worth accepting. A document that was loaded but really has no parent link also counts as incomplete, so it triggers one more lookup per question. For getParent the result is still the same exception with the same text if the looked-up document lacks the link too. For getTasks the answer comes from the looked-up document, which is a reasonable source. I expect such documents to be rare, since a definition belongs to a service.

There are wrappers for which no lookup is possible: a reference may have no href, or the wrapper may have been created with a null cloud. In both cases resolveDefinition returns this. getParent then finds no link and throws the same runtime exception as it does now, and getTasks passes on its own null task list as before. Without that check the first would send a null href into the adaptor and the second would end in a NullPointerException, both less helpful than today's behaviour.

The lookup of the resource already exists twice, in updateInternalState and updateInternalStateFromCache, which differ only in the last flag given to getSdkApiDefinition. A third copy would be one too many, so I put it in one private method that takes this flag and returns the resource. The update methods still clone what they receive before storing it. The companion wrapper gets its clone from getInstance, so the resource returned by the adaptor is not shared with any wrapper.

For the companion I pass false, as the cache-based refresh does. Judging by the method name, that permits a cached copy, which suits a parent link that hardly ever changes. Tasks move faster, so a cached answer may lag behind. That is no worse than refreshing from the cache and then asking, and a caller who needs the latest state can still call updateInternalState first and then read the tasks from the refreshed object.

Take a reference with an href and the name "jobs", whose document holds a parent link and one task. Today getParent on the resulting wrapper sees no links, gets null for the link and throws "Parent link is missing", while getTasks passes null to TasksInProgress. With the new behaviour both look up the document: getParent obtains the real link and goes on to the service, and getTasks passes the list with the one task. Afterwards the wrapper still holds just its four values. For a wrapper made from the same full document, resolveDefinition returns this at once and no lookup of the definition takes place.

One consequence does need to be accepted openly: getTasks on a thin wrapper can now contact the cloud and therefore fail, for instance if the definition has been deleted since. I let such a failure through. Falling back to the empty local state would bring back the very ambiguity I want to remove, because the caller would again read "no tasks" where the truth is "not known". The comments on the class and on both methods should say where the answer comes from.

Tests should build a wrapper from a reference and check that getParent returns the service and that the tasks match those of a loaded wrapper. They should change the name beforehand and check that it is still there afterwards. A reference without an href should keep failing in getParent with the existing message. Finally, with a stubbed adaptor, a fully loaded wrapper should answer getTasks without any call to getSdkApiDefinition, and each update method should still pass its own flag value.

@@ -24,6 +24,14 @@
 
 /**
  * Entity class for VCD API definitions.
+ * <p>
+ * An instance holds either the full document of an API definition or, when it is
+ * built from a plain reference, only the href, id, name and type. The parent and
+ * the tasks are available in both cases: an instance that does not carry its
+ * parent link reads them from the full document in the cloud. Such a read leaves
+ * the content of the instance as it is; only updateInternalState and
+ * updateInternalStateFromCache replace it.
+ * </p>
  */
 @AdaptorMethod(name = "getSdkApiDefinition")
 @ResourceAlias(alias = "ApiDefinition")
@@ -85,6 +93,8 @@
 
         // Only href, id, name and type are copied from the reference; every other field stays
         // unset until updateInternalState or updateInternalStateFromCache loads the full resource.
+        // No lookup is made here, so creating many wrappers from references stays cheap; getParent
+        // and getTasks look the full document up when they are asked.
         final ApiDefinitionType d = new ObjectFactory().createApiDefinitionType();
         d.setHref(referenceType.getHref());
         d.setId(referenceType.getId());
@@ -119,13 +129,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If this object does not carry its parent link, the link is read from the
+     * full document in the cloud. The content of this object is not changed.
+     * </p>
      */
     @Override
     public VCloudInventoryObject getParent()
     {
-        // The parent is found through the "up" style link in the loaded links, so a wrapper built
-        // from a bare ReferenceType has no links and throws here until its state is refreshed.
-        final LinkType link = ModelHelper.getParentLink(getLink());
+        // The parent is found through the "up" style link. A wrapper built from a bare
+        // ReferenceType has no links of its own, so they are taken from the resolved definition;
+        // the exception below is left for definitions that have no parent link there either, or
+        // that cannot be looked up at all.
+        final ApiDefinition definition = resolveDefinition();
+        final LinkType link = ModelHelper.getParentLink(definition.getLink());
         if (link == null) throw new VCloudPluginRuntimeException("Parent link is missing");
         // The parent is always taken to be a Service, and the lookup passes false as the last
         // flag, as the cache-based methods do.
@@ -143,14 +160,20 @@
     }
 
     /**
-     * Method for fetching out the opened tasks associated with this API definition
+     * Method for fetching out the opened tasks associated with this API definition.
+     * If this object was built from a plain reference, the tasks are read from the
+     * full document in the cloud. The content of this object is not changed.
      *
      * @return the ref object collection
      */
     @Override
     public TasksInProgress getTasks()
     {
-        return TasksInProgress.getInstance(this.extensibleType.getTasks(),
+        // A wrapper built from a bare ReferenceType never had its tasks loaded, and its unset task
+        // list must not be mistaken for "no tasks". A failing lookup is passed on to the caller
+        // for the same reason.
+        final ApiDefinition definition = resolveDefinition();
+        return TasksInProgress.getInstance(definition.extensibleType.getTasks(),
                 getCloud());
     }
 
@@ -167,9 +190,9 @@
     @Override
     public void updateInternalState()
     {
-        // The last flag is true here and false in updateInternalStateFromCache; this is the only
+        // The flag is true here and false in updateInternalStateFromCache; this is the only
         // difference between the two refresh paths.
-        extensibleType = ModelHelper.cloneObject(getCloud().getSdkApiDefinition(this.getHref(), true, true).getResource());
+        extensibleType = ModelHelper.cloneObject(lookUpDefinitionResource(true));
     }
 
     /**
@@ -178,7 +201,48 @@
     @Override
     public void updateInternalStateFromCache()
     {
-        extensibleType = ModelHelper.cloneObject(getCloud().getSdkApiDefinition(this.getHref(), true, false).getResource());
+        extensibleType = ModelHelper.cloneObject(lookUpDefinitionResource(false));
+    }
+
+    /**
+     * Looks up the full document of this API definition in the cloud. The result
+     * belongs to the SDK object and has to be cloned before a wrapper keeps it.
+     *
+     * @param refresh the last flag of the adaptor lookup: true for
+     *            updateInternalState, false for the cache-based reads
+     * @return the JAXB object of the full document
+     */
+    private ApiDefinitionType lookUpDefinitionResource(final boolean refresh)
+    {
+        return getCloud().getSdkApiDefinition(this.getHref(), true, refresh).getResource();
+    }
+
+    /**
+     * Tells whether this object carries the link to its parent. The link is part
+     * of the full document and is never copied from a plain reference, so it tells
+     * the two kinds of content apart.
+     *
+     * @return true if the parent link is present
+     */
+    private boolean carriesParentLink()
+    {
+        return ModelHelper.getParentLink(getLink()) != null;
+    }
+
+    /**
+     * Method to get an API definition with the full document behind it.
+     *
+     * @return this object if it carries its parent link or cannot be looked up,
+     *         otherwise a separate wrapper of the full document
+     */
+    private ApiDefinition resolveDefinition()
+    {
+        if (carriesParentLink()) return this;
+        // Without an href or a cloud there is nothing to look up, so the own content has to do.
+        if (getHref() == null || getCloud() == null) return this;
+        // The document goes into a wrapper of its own instead of replacing extensibleType, because
+        // a getter must not discard values that were changed on this object.
+        return getInstance(lookUpDefinitionResource(false), getCloud());
     }
 
     /**
